Dialogs opened from page script always use fixed, built-in wording. Alert, confirm, prompt and the modal loader each show a preset title. Their buttons always read as the app's generic confirm and cancel strings, and so does the cancel button of the choice list.

Pages need to word these themselves, for example a confirm titled "Delete file?" with "Delete" and "Keep" buttons. The bridge should accept optional "title", "okText" and "cancelText" fields wherever these dialogs take them. When a field is missing, empty or null, the dialog should look exactly as it does today.

Today handleAction reads only the message and the callback name for alert and confirm, and the type, text and callback for prompt. For choose it reads the title, items and callback. For showModalLoading it reads the message, the cancelable flag and the callback. Every other piece of text on these dialogs comes from resources. showConfirm sets its title from R.string.widget_confirm and labels its buttons with R.string.confirm and R.string.cancel. showAlert uses R.string.widget_alert and labels its single button R.string.confirm. showPrompt uses R.string.widget_prompt. The modal loader also uses R.string.widget_alert, and the negative button of showChoose uses R.string.cancel. A page has no way to change any of this wording, so a confirm about deleting data still says the generic confirm and cancel.

I want each of these commands to accept optional label fields, all defaulting to today's resource strings. Alert gets title and okText. Confirm and prompt get title, okText and cancelText. The modal loader gets title and cancelText, since its only button is the cancel one. Choose already takes a title, so it gets cancelText for its negative button. The field names are the ones page authors will write, and they match the existing camel-case style of fields such as "callback" and "cancelable".

The first thing to get right is how "missing" is detected. msg.optString returns the empty string for an absent key. For an explicit JSON null, though, org.json probably stringifies JSONObject.NULL and gives back the text "null". If I read labels with plain optString, a page sending {"okText": null} would get a button that literally says null. So I read labels through a small static helper, optLabel. It returns the empty string when msg.isNull(key) is true, which covers both absence and JSON null, and otherwise returns optString(key). I leave the choose title as it is read today. Changing how that existing field is parsed is outside this feature and could alter what some page already sees.

The second piece is choosing between the supplied label and the default. That has to happen on the UI thread, inside the show methods, because it calls activity.getString and the activity is only checked for being alive there. handleAction runs on whatever thread the bridge call arrives on. So the post methods just carry the raw strings across, and a second helper, labelOr(label, defaultResId), returns the label when it is non-empty and activity.getString(defaultResId) otherwise. Every show method that uses it calls it after its existing null and isFinishing guard, so the activity is non-null by then.

I considered resolving defaults in handleAction and passing finished strings down. That would touch the activity off the UI thread and before the guard, so I rejected it. I also considered an options object bundling all labels. With at most three optional strings per dialog, widening the private post and show signatures is simpler and matches how message and callback already travel. These methods are all private, and the outside entry points, handleAction and handleQuery, keep their unchanged signatures. The construction in HybridViewBridge, new DialogModule(activity, webView, callback), therefore keeps working untouched.

Here is an example. Take an alert command with {"message":"Saved","title":"Done","okText":"Got it","callback":"onAck"}. The present lines show the widget_alert title and a button labelled with the confirm string. With the new lines, the title reads "Done" and the button reads "Got it". Tapping it still goes through cancelAlert, so the cancel listener runs invokeAlertCallback and onAck() fires once, exactly as before.

A second example is a confirm with {"message":"Remove?","cancelText":null,"callback":"onRemove"}. optLabel turns the null into "" and labelOr falls back to R.string.cancel. The title is still widget_confirm and the positive button is still the confirm string, so the dialog is identical to today's. The callback still receives true or false.

The prompt needs a little care. Its buttons exist only when a callback name is given, and that stays so. okText and cancelText are applied only inside that branch. A prompt without a callback keeps showing no buttons and ignores any labels it was sent. Its title is applied in both cases. The comment above that branch remains accurate, and it gains one line noting that okText and cancelText are ignored in that case.

For the modal loader, the title now comes from labelOr(title, R.string.widget_alert), keeping today's default. cancelText is used only inside the existing `if (cancelable)` block, because the button is added only there. A loader that is not cancelable has no button to label, and sending cancelText to it does nothing. The dismiss-and-replace logic at the top of showModalLoading and the invokeCallback path are unchanged.

For choose, the negative button label comes from labelOr(cancelText, R.string.cancel). Item selection, the cancel listener and the zero-based index passed to the callback all stay as they are. I reorder nothing in postChoose beyond adding the argument, so showChoose still receives items before title.

A label that consists only of spaces counts as supplied and is shown as is. Trimming would silently overrule what the page asked for, and that is the page's choice to make. A very long label is left to the platform's dialog layout. The labels are only set as view text and never placed inside a script string, so escaping is not a concern here. The callback scripts are built exactly as before.

Nothing changes in the callback protocol. The same functions are called with the same arguments and cleared to undefined the same way. Pages that send none of the new fields get byte-for-byte the same dialogs. The behaviour that a null msg drops the command, described in the comment at the top of handleAction, is also unchanged. The only visible difference is for pages that opt in to the new fields.

A test should cover several cases. With none of the new fields, each dialog's title and button texts must equal today's resource strings. Supplied title, okText and cancelText must appear on alert, confirm and prompt. Explicit JSON null and empty strings must fall back to the defaults. A prompt without a callback must still have no buttons. cancelText must label the modal loader's button only when cancelable is true. The choose cancel button must use cancelText and still report false through the cancel listener.

@@ -60,27 +60,37 @@
                 return;
             String message = msg.optString("message");
             String callback = msg.optString("callback");
-            postAlert(message, callback);
+            // Optional labels; a missing, empty or null field keeps the built-in text.
+            String title = optLabel(msg, "title");
+            String okText = optLabel(msg, "okText");
+            postAlert(title, message, okText, callback);
         } else if ("confirm".equals(command)) {
             if (null == msg)
                 return;
             String message = msg.optString("message");
             String callback = msg.optString("callback");
-            postConfirm(message, callback);
+            String title = optLabel(msg, "title");
+            String okText = optLabel(msg, "okText");
+            String cancelText = optLabel(msg, "cancelText");
+            postConfirm(title, message, okText, cancelText, callback);
         } else if ("prompt".equals(command)) {
             if (null == msg)
                 return;
             int type = msg.optInt("type", 1);
             String msgText = msg.optString("text");
             String callback = msg.optString("callback");
-            postPrompt(type, msgText, callback);
+            String title = optLabel(msg, "title");
+            String okText = optLabel(msg, "okText");
+            String cancelText = optLabel(msg, "cancelText");
+            postPrompt(type, title, msgText, okText, cancelText, callback);
         } else if ("choose".equals(command)) {
             if (null == msg)
                 return;
             String title = msg.optString("title");
             JSONArray items = msg.optJSONArray("items");
             String callback = msg.optString("callback");
-            postChoose(title, items, callback);
+            String cancelText = optLabel(msg, "cancelText");
+            postChoose(title, items, cancelText, callback);
         } else if ("showLoading".equals(command)) {
             showLoading();
         } else if ("hideLoading".equals(command)) {
@@ -91,7 +101,9 @@
             String message = msg.optString("message");
             boolean cancelable = msg.optBoolean("cancelable");
             String callback = msg.optString("callback");
-            postModalLoading(message, cancelable, callback);
+            String title = optLabel(msg, "title");
+            String cancelText = optLabel(msg, "cancelText");
+            postModalLoading(title, message, cancelable, cancelText, callback);
         } else if ("hideModalLoading".equals(command)) {
             hideModalLoading();
         }
@@ -100,6 +112,22 @@
     @Override
     public String handleQuery(String command, @Nullable JSONObject msg) {
         return null;
+    }
+
+    /**
+     * Reads an optional label field. A missing key and a JSON null both give the empty string, so
+     * the dialog falls back to its built-in text instead of showing the word null.
+     */
+    private static String optLabel(JSONObject msg, String key) {
+        return msg.isNull(key) ? "" : msg.optString(key);
+    }
+
+    /**
+     * Returns the label the page supplied, or the built-in string resource when it supplied none.
+     * Called only on the UI thread, after the activity has been checked.
+     */
+    private String labelOr(String label, int defaultResId) {
+        return (null == label || label.isEmpty()) ? activity.getString(defaultResId) : label;
     }
 
     private void postToast(String message, int duration) {
@@ -134,44 +162,46 @@
         listener.showLoading();
     }
 
-    private void postConfirm(String message, String callback) {
-        webView.post(() -> showConfirm(message, callback));
-    }
-
-    private void postAlert(String message, String callback) {
-        webView.post(() -> showAlert(message, callback));
-    }
-
-    private void postPrompt(int type, String msgText, String callback) {
-        webView.post(() -> showPrompt(type, msgText, callback));
-    }
-
-    private void showConfirm(String message, final String callback) {
+    // The label arguments are passed through unresolved; the show methods pick the defaults on
+    // the UI thread, once the activity is known to be alive.
+    private void postConfirm(String title, String message, String okText, String cancelText, String callback) {
+        webView.post(() -> showConfirm(title, message, okText, cancelText, callback));
+    }
+
+    private void postAlert(String title, String message, String okText, String callback) {
+        webView.post(() -> showAlert(title, message, okText, callback));
+    }
+
+    private void postPrompt(int type, String title, String msgText, String okText, String cancelText, String callback) {
+        webView.post(() -> showPrompt(type, title, msgText, okText, cancelText, callback));
+    }
+
+    private void showConfirm(String title, String message, String okText, String cancelText, final String callback) {
         if (null == activity || activity.isFinishing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_confirm));
+        builder.setTitle(labelOr(title, R.string.widget_confirm));
         builder.setMessage(message);
         // Without cancel, the only way to close the dialog is one of the two buttons, so the
         // callback always receives true or false.
         builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.confirm), (dialog, which) -> invokeConfirmCallback(callback, dialog, which));
-        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> invokeDenyCallback(callback, dialog, which));
+        builder.setPositiveButton(labelOr(okText, R.string.confirm), (dialog, which) -> invokeConfirmCallback(callback, dialog, which));
+        builder.setNegativeButton(labelOr(cancelText, R.string.cancel), (dialog, which) -> invokeDenyCallback(callback, dialog, which));
         builder.create();
         builder.show();
     }
 
-    private void showAlert(String message, final String callback) {
+    private void showAlert(String title, String message, String okText, final String callback) {
         if (null == activity || activity.isFinishing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_alert));
+        builder.setTitle(labelOr(title, R.string.widget_alert));
         builder.setMessage(message);
         // The button calls cancel instead of dismiss so that the cancel listener below runs. The
         // callback therefore fires once, whether the user taps the button or presses back.
-        builder.setNegativeButton(activity.getString(R.string.confirm), (dialog, which) -> cancelAlert(dialog, which));
+        builder.setNegativeButton(labelOr(okText, R.string.confirm), (dialog, which) -> cancelAlert(dialog, which));
         builder.setOnCancelListener((dialog) -> invokeAlertCallback(callback, dialog));
         builder.create();
         builder.show();
@@ -219,7 +249,7 @@
      * type selects the input layout: 1 is a text field prefilled with msgText, 2 is a password
      * field alone, and 3 is both, with the text prefilled. Any other value adds no input view.
      */
-    private void showPrompt(int type, String msgText, String callback) {
+    private void showPrompt(int type, String title, String msgText, String okText, String cancelText, String callback) {
         if (null == activity || activity.isFinishing())
             return;
 
@@ -241,18 +271,19 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_prompt));
+        builder.setTitle(labelOr(title, R.string.widget_prompt));
         // Buttons exist only when a callback name is given, so invokePromptCallback and
         // invokeCancelCallback never see an empty name. With no callback, the dialog stays
         // cancelable and has no buttons, so the user closes it with back and nothing is reported.
+        // okText and cancelText are ignored in that case.
         if (callback != null && !callback.isEmpty()) {
             builder.setCancelable(false);
             // The lambda needs effectively final copies, because the input variables are
             // reassigned in the branches above.
             EditText finalTextInput = textInput;
             EditText finalPasswordInput = passwordInput;
-            builder.setPositiveButton(activity.getString(R.string.confirm), (dialog, which) -> invokePromptCallback(finalTextInput, finalPasswordInput, callback, dialog, which));
-            builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> invokeCancelCallback(callback, dialog, which));
+            builder.setPositiveButton(labelOr(okText, R.string.confirm), (dialog, which) -> invokePromptCallback(finalTextInput, finalPasswordInput, callback, dialog, which));
+            builder.setNegativeButton(labelOr(cancelText, R.string.cancel), (dialog, which) -> invokeCancelCallback(callback, dialog, which));
         }
 
         AlertDialog dialog = builder.create();
@@ -298,11 +329,11 @@
         webView.evaluateJavascript(jsEvaluate, null);
     }
 
-    private void postChoose(String title, JSONArray items, String callback) {
-        webView.post(() -> showChoose(items, title, callback));
-    }
-
-    private void showChoose(JSONArray items, String title, final String callback) {
+    private void postChoose(String title, JSONArray items, String cancelText, String callback) {
+        webView.post(() -> showChoose(items, title, cancelText, callback));
+    }
+
+    private void showChoose(JSONArray items, String title, String cancelText, final String callback) {
         if (null == activity || activity.isFinishing())
             return;
 
@@ -323,7 +354,7 @@
         // which is the zero-based position of the tapped item, so tapping the second entry calls
         // callback(true,1).
         builder.setItems(itemArray, (dialog, which) -> invokeChooseCallback(callback, dialog, which));
-        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
+        builder.setNegativeButton(labelOr(cancelText, R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
         // The cancel button and the back key both end here, reporting false. Picking an item
         // dismisses the dialog rather than cancelling it, so this listener does not fire then.
         builder.setOnCancelListener((dialog) -> invokeDismissCallback(callback, dialog));
@@ -366,11 +397,11 @@
     }
 
 
-    private void postModalLoading(String message, boolean cancelable, String callback) {
-        webView.post(() -> showModalLoading(message, cancelable, callback));
-    }
-
-    private void showModalLoading(String message, boolean cancelable, final String callback) {
+    private void postModalLoading(String title, String message, boolean cancelable, String cancelText, String callback) {
+        webView.post(() -> showModalLoading(title, message, cancelable, cancelText, callback));
+    }
+
+    private void showModalLoading(String title, String message, boolean cancelable, String cancelText, final String callback) {
         if (null == activity || activity.isFinishing())
             return;
 
@@ -382,14 +413,14 @@
         }
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(activity.getString(R.string.widget_alert));
+        progressDialog.setTitle(labelOr(title, R.string.widget_alert));
         progressDialog.setMessage(message);
 
-        // The cancel button is added only when cancelable is true. Pressing it closes the loader
-        // and calls the callback with no arguments.
+        // The cancel button is added only when cancelable is true, so cancelText matters only
+        // then. Pressing it closes the loader and calls the callback with no arguments.
         if (cancelable) {
             progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), (dialog, which) -> invokeCallback(callback, dialog, which));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelOr(cancelText, R.string.cancel), (dialog, which) -> invokeCallback(callback, dialog, which));
         }
 
         progressDialog.show();
